When the reward shown for a task looks wrong, nothing records how its award values came to be. A negative award or limit is accepted in silence, and an award that arrives with no matching limit leaves no trace.

Make these values diagnosable. A negative award or limit should produce a warning that identifies the task. With fine-grained logging turned on, every award, limit and task id that is set should be traceable, including the other half of its pair. Logging must only observe: every value is still stored exactly as given, and nothing is rejected.

The class is a plain holder, and its header says so: the fields are public and each accessor reads or writes one field with no checks. Each of the four award setters is a single assignment. That is fine as storage, but whatever number comes in goes straight through to whoever reads it next, and nothing marks the moment it arrived.

The awards are the part of this class where silence hurts most. They come as two pairs, install and open, each an award with a matching limit, and the comment above the install getter admits that nothing keeps a pair consistent. If someone sees an odd reward, there are at least three candidates: the incoming data was negative, one half of the pair never arrived, or a later call overwrote a good value. The present code gives no way to tell these apart.

I considered rejecting or clamping bad values in the setters. That would change what readers get back, and I have no rule here that says what a correct replacement would be. The response class GetUserTaskDetailResp exposes this object through a public field and a getter, so the object travels on to other code as it is. Logging should observe, so the assignment stays in every setter and nothing throws.

The next question is what deserves a warning. A negative award or limit is suspicious whatever order the setters run in, so that is safe to report at once. A half-filled pair is different. The setters run one after another, so after the first of them the partner is normally still 0. Warning at that moment would flag healthy tasks every time, and a warning that fires on good data soon gets ignored.

So the half-filled pair goes into the detailed trace instead. Each setter reports its own old and new value together with the current value of its partner, and adds a remark when exactly one of the two is non-zero. Someone reading the trace looks at the last line for a pair: if the remark is still there, one half is 0. I also avoid judging an award that is larger than its limit, because these lines do not establish that this is wrong; the trace simply shows both numbers.

Take a task with id 42 and type 3 that receives setInstallAward(-5). Today the field becomes -5 and that is all. With the new lines the field still becomes -5, and a warning reads "installAward is set to the negative value -5; task 42, type 3". If fine-grained logging is on, a second message says that installAward goes from 0 to -5 while installAwardLimit is 0, assuming both were untouched before, with the remark that only one of the pair is non-zero.

Now take a fresh object that gets setInstallAward(20) and then setInstallAwardLimit(100). Today there are two silent stores. Afterwards there is still no warning, since both values are positive. In the trace, the first message says installAward goes from 0 to 20 while installAwardLimit is 0, with the remark; the second says installAwardLimit goes from 0 to 100 while installAward is 20, without it. Both say that the task has no id yet, because none was set.

That second example shows why the task id setter has to take part. If the awards are filled in before the id, their messages cannot name the task. When the id is set, a trace message gives the old and new id along with all four award values as they stand, which ties the earlier anonymous lines to a task. It also makes a reused object visible, because the old id is then not null. A null id passed in is harmless here: string concatenation prints it as null, and nothing unboxes it.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no new dependency. The logger is a private static field, which matters for a Serializable class: static fields are not written with an instance, and the fixed serialVersionUID means extra members do not alter the version that saved instances are checked against. None of the new methods is named like a getter either, so a mapper that discovers properties by accessor name should not pick up anything new.

Cost needs a thought because setters may run for every task in a response. The detailed message is only built after a check that the FINE level is enabled, and a default setup of java.util.logging leaves it disabled. On the ordinary path each award setter then pays for reading the old value, one comparison with zero and one level check. The warning text is concatenated only when the value really is negative.

The four award setters share one private method, so the wording and the levels cannot drift between install and open. The thing to get right is the partner passed in: each award must name its own limit and each limit its own award, never the other pair's. The old value has to be read before the assignment, otherwise every message would claim that the value stays the same. A repeated store of an equal number does get that wording, since a second write can be a clue in itself.

There is one limit that I accept and write down. The fields are public, so code that assigns them directly, or a parser that fills fields without calling setters, produces no messages. Closing that gap would mean making the fields private, which could break code that relies on them. The header comment therefore has to change anyway: it now says which setters log, that they store whatever they are given, and that direct writes are not logged. The comment on the award pairs gets a matching sentence.

A test should attach a handler to the logger and pin down the following. A negative value through each of the four setters gives exactly one warning, naming the right field, and the getter returns that negative number. Zero and positive values give no warning. With FINE enabled, each setter names its own partner, and the remark appears only when exactly one side is non-zero. Setting the id after the awards yields a message that carries the new id and all four numbers. Finally, with FINE disabled and ordinary values, nothing is logged at all.

@@ -1,11 +1,15 @@
 /*
  * Holds one task's id, type, time window and name, plus two reward pairs: an award and a matching
  * limit for install, and the same for open. Fields are public, and each accessor reads or writes
- * one field with no checks.
+ * one field. The setters for the id and for the four award values also log what they are given, but
+ * they store every value as it is and reject nothing. Direct writes to the public fields are not
+ * logged.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CustomFieldHolder;
 
@@ -17,6 +21,12 @@
     public static final long serialVersionUID = -1135090898687392143L;
 
     /**
+     * Negative award values go out as warnings; every other message is at FINE. The field is
+     * static, so it is not part of a serialized instance.
+     */
+    private static final Logger LOG = Logger.getLogger(UserTaskInfo.class.getName());
+
+    /**
      * 任务id
      */
     public Long taskId;
@@ -70,7 +80,16 @@
     }
 
     public void setTaskId(Long taskId) {
+        Long before = this.taskId;
         this.taskId = taskId;
+        // The awards may be set before the id, so repeat them here to tie them to the task.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("taskId goes from " + before + " to " + taskId
+                    + " with installAward " + installAward
+                    + ", installAwardLimit " + installAwardLimit
+                    + ", openAward " + openAward
+                    + ", openAwardLimit " + openAwardLimit);
+        }
     }
 
     public int getTaskType() {
@@ -111,14 +130,18 @@
 
     /**
      * installAward goes with installAwardLimit and openAward with openAwardLimit, but each of the
-     * four is set and read on its own, and nothing here keeps a pair consistent.
+     * four is set and read on its own, and nothing here keeps a pair consistent. Each setter only
+     * logs its value next to the other half of the pair.
      */
     public int getInstallAward() {
         return installAward;
     }
 
     public void setInstallAward(int installAward) {
+        int before = this.installAward;
         this.installAward = installAward;
+        logAwardChange("installAward", before, installAward,
+                "installAwardLimit", installAwardLimit);
     }
 
     public int getOpenAward() {
@@ -126,7 +149,10 @@
     }
 
     public void setOpenAward(int openAward) {
+        int before = this.openAward;
         this.openAward = openAward;
+        logAwardChange("openAward", before, openAward,
+                "openAwardLimit", openAwardLimit);
     }
 
     public int getInstallAwardLimit() {
@@ -134,7 +160,10 @@
     }
 
     public void setInstallAwardLimit(int installAwardLimit) {
+        int before = this.installAwardLimit;
         this.installAwardLimit = installAwardLimit;
+        logAwardChange("installAwardLimit", before, installAwardLimit,
+                "installAward", installAward);
     }
 
     public int getOpenAwardLimit() {
@@ -142,6 +171,46 @@
     }
 
     public void setOpenAwardLimit(int openAwardLimit) {
+        int before = this.openAwardLimit;
         this.openAwardLimit = openAwardLimit;
+        logAwardChange("openAwardLimit", before, openAwardLimit,
+                "openAward", openAward);
+    }
+
+    /**
+     * Logs one award or limit that has just been stored, together with the other half of its pair.
+     * A negative value is a warning. A pair with one side at 0 is only remarked on at FINE, because
+     * the setters run one by one and the other side may still be on its way.
+     */
+    private void logAwardChange(String name, int before, int after,
+            String partnerName, int partner) {
+        if (after < 0) {
+            LOG.warning(name + " is set to the negative value " + after + "; " + describeTask());
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        if (before == after) {
+            message.append(" stays ").append(after);
+        } else {
+            message.append(" goes from ").append(before).append(" to ").append(after);
+        }
+        message.append(" while ").append(partnerName).append(" is ").append(partner);
+        if ((after == 0) != (partner == 0)) {
+            message.append(" (only one of the pair is non-zero)");
+        }
+        message.append("; ").append(describeTask());
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the task in a log message, also when its id has not been set.
+     */
+    private String describeTask() {
+        if (taskId == null) {
+            return "task without an id yet, type " + taskType;
+        }
+        return "task " + taskId + ", type " + taskType;
     }
 }
